The synchronization test for the online statistics service checks only the first run: one paid ticket is posted once and flagged as sent. Nothing checks what that flag is for, namely that a later synchronization leaves an already-sent ticket alone. The whole setup is also packed into one test body, with the server stopped and the session closed inline, so no second case can reuse it. Wanted: a second case where the synchronization runs twice and the server still receives exactly one order for the ticket. The existing checks stay as strict as they are.

Today the one test method does everything in sequence. It drops and recreates the caisse_test_keen database, runs the schema, and inserts a category, product 50, receipt T1, ticket T1 and one ticket line. It starts an HttpServer on a free port that records each path and JSON body, and writes the server's URL into a temporary settings file under OKeenProject.CONFIG_STATS_URL. It runs doSynchronize once inside a try whose finally stops the server. It then asserts the single request and reads is_sync_keenio back, and finally closes the session on its last line.

The gap is the case the flag exists for. The test proves the flag becomes true after a post. It never proves a flagged ticket is skipped on the next run. If the synchronization query ignored is_sync_keenio, every run would post T1 again and the statistics service would count the order twice. The current test would still pass, because it synchronizes only once. As written, a second run cannot be added either: the server is stopped in the finally right after the first call, and the session is closed at the very end of the method.

So the setup has to move out of the test body so that two tests can share it. I split it in the order the file already has. The database part becomes a @BeforeEach method. The server and settings part becomes a @BeforeAll method. The synchronization call becomes a small private helper, and so does the read-back of the flag. Most lines keep their text and indentation. Only a few declarations become fields: the Session, the DataLogicItems, the HttpServer and the two recording lists.

I start the server and write the settings once per class rather than once per test, and that choice is deliberate. OKeenProject.getInstance returns a shared instance. The test points AppConfig.CONFIG_PROPERTY at the settings file before the first getInstance call, which suggests the instance probably reads the stats URL when it is created. If each test started its own server on a new port, the second test would probably still post to the first test's address, which is already shut down. With one server and one saved URL for the class, every test posts to the same live address. That is why the @TempDir field becomes static: JUnit can only inject it into a static field for use in @BeforeAll. The lists become static final and are cleared at the start of each setUp, so each test sees only its own requests.

The database stays per test. Each test needs T1 unsent at the start, so the drop, create, schema run and inserts run again before every test. AppLocal.token is also set there, as it is now.

Shutdown moves to lifecycle methods. An @AfterAll method stops the server, and it runs even when a test throws, which is what the old finally block ensured. An @AfterEach method closes the session; before, a failed assertion skipped the s.close() on the last line. Both check for null. If @BeforeAll fails before the server exists, or @BeforeEach fails before the session is opened, the teardown should report the original failure rather than a NullPointerException. The comment about stopping in finally goes away with the try block, and the header comment that described one synchronization is rewritten to cover both tests and the new setup split.

The existing test keeps every assertion it has. It now calls the helper instead of the inline try, and compares the flag through the read-back helper. The helper returns the same sync[0] from the same query with the same SerializerReadBasic over Datas.BOOLEAN, so the check against Boolean.TRUE is unchanged. The paths list is still compared with List.of("/stats/orders"), so an exact single request is still required.

The new test, sentTicketIsNotPostedAgain, synchronizes once and checks that paths equals List.of("/stats/orders") and that the flag is true. This confirms the second run starts from a ticket that really was sent. It then synchronizes again and checks three things: paths is still exactly List.of("/stats/orders"), events has size 1, and that one event's order_id is "T1". The flag must still read true.

Here are the values. Under the present lines, one run gives paths = ["/stats/orders"] and is_sync_keenio = true, and no second run is possible. Under the new lines, after the first run paths = ["/stats/orders"] and events holds one object with order_id "T1". After the second run, if the synchronization correctly skips flagged tickets, paths stays ["/stats/orders"] and events stays at one element. If it resent T1, paths would become ["/stats/orders", "/stats/orders"] and the assertion would fail.

Some edge cases. The handler runs on the server's thread and appends to plain ArrayLists, as it does today. doSynchronize probably waits for each response before it returns, so the lists are complete when the assertions read them, exactly as the current test assumes. Clearing the lists in setUp also covers JUnit running the two tests in either order. The singleton may keep other state between runs, such as a last-run marker. The first test still starts from a fresh database, so its expectations do not change. That state is probably not visible to these checks, but it still has to be checked if the tests ever interfere.

I considered simply calling doSynchronize a second time at the end of the existing test. That would tie two separate properties, the payload shape and the no-resend rule, into one method. When the test failed, it would not say which property broke. I also considered adding an unpaid ticket to show it is never posted. The inserts do not show which values of STATUS or paid the synchronization treats as eligible, so that case rests on more guessing than the flag does. I leave it out.

Only imports and the header comment change besides the test file body: AfterAll, AfterEach, BeforeAll and BeforeEach from JUnit's api package, all from the library the file already uses. No production code, setting name or request format is touched. The URL is still saved under the same key, and the server still answers 201 with no body.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh caisse_test_keen database from the program's schema with one paid ticket of one
  * line, starts a local HTTP server that records each request's path and JSON body, and saves that
- * server's address in the settings under OKeenProject.CONFIG_STATS_URL. One synchronization is
- * run, then the test checks that a single order was posted to /stats/orders carrying the ticket's
- * id, total and line details, and that the ticket is marked as sent.
+ * server's address in the settings under OKeenProject.CONFIG_STATS_URL. The database is rebuilt
+ * before each test, while the server and settings are prepared once for the class. One test runs a
+ * single synchronization and checks that one order was posted to /stats/orders carrying the
+ * ticket's id, total and line details, and that the ticket is marked as sent. The other runs it
+ * twice and checks that a ticket already marked as sent is not posted again.
  */
 package com.telvozo.keen;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,19 +41,30 @@
 public class OKeenProjectTest {
 
     @TempDir
-    Path settingsFolder;
+    static Path settingsFolder;
 
-    @Test
-    public void paidOrderIsPostedWithItsLinesAndMarkedSent() throws Exception {
+    // One server and one saved URL for the whole class, so the shared OKeenProject instance keeps
+    // posting to the same live address in every test.
+    private static HttpServer server;
+    private static final List<String> paths = new ArrayList<>();
+    private static final List<JSONObject> events = new ArrayList<>();
+
+    private Session s;
+    private DataLogicItems dl;
+
+    @BeforeEach
+    public void setUp() throws Exception {
+        paths.clear();
+        events.clear();
         String url = System.getProperty("test.db.url", "jdbc:mariadb://127.0.0.1:3306/");
         Session root = new Session(url, "root", "");
         new StaticSentence(root, "DROP DATABASE IF EXISTS caisse_test_keen").exec();
         new StaticSentence(root, "CREATE DATABASE caisse_test_keen").exec();
         root.close();
-        Session s = new Session(url + "caisse_test_keen", "root", "");
+        s = new Session(url + "caisse_test_keen", "root", "");
         // runSchema creates the tables in the empty database before any row is inserted.
         JRootApp.runSchema(s);
-        DataLogicItems dl = new DataLogicItems();
+        dl = new DataLogicItems();
         dl.init(s);
         AppLocal.token = "caisse1";
         new StaticSentence(s, "INSERT INTO CATEGORIES (ID, NAME) VALUES (4, 'Burgers')").exec();
@@ -57,12 +74,13 @@
         new StaticSentence(s, "INSERT INTO RECEIPTS (ID, DATENEW) VALUES ('T1', NOW())").exec();
         new StaticSentence(s, "INSERT INTO TICKETS (ID, TICKETID, STATUS, type, total, paid, caisse) VALUES ('T1', 7, 'paid', 'sur place', 12.0, 1, 1)").exec();
         new StaticSentence(s, "INSERT INTO TICKETLINES (TICKET, PRODUCT, NAME, UNITS, PRICE) VALUES ('T1', 50, 'Burger', 2, 6.0)").exec();
+    }
 
-        List<String> paths = new ArrayList<>();
-        List<JSONObject> events = new ArrayList<>();
+    @BeforeAll
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL; backlog 0 takes
         // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             events.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
@@ -78,15 +96,26 @@
         AppConfig config = new AppConfig(settings);
         config.setProperty(OKeenProject.CONFIG_STATS_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/stats");
         config.save();
+    }
 
-        try {
-            OKeenProject keen = OKeenProject.getInstance();
-            keen.setDlItems(dl);
-            keen.doSynchronize();
-        } finally {
-            // Stopping in finally shuts the server down even when synchronization throws.
+    @AfterAll
+    public static void stopServer() {
+        // Runs even when a test throws, so the server is always shut down.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @AfterEach
+    public void closeSession() throws Exception {
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    @Test
+    public void paidOrderIsPostedWithItsLinesAndMarkedSent() throws Exception {
+        synchronize();
 
         // The base path /stats is kept and orders appended, with exactly one request made.
         assertEquals(List.of("/stats/orders"), paths);
@@ -100,10 +129,32 @@
         assertEquals(2.5, item.getDouble("price_buy"), 1e-9);
         // Quantity is the line's UNITS and price_buy the product's PRICEBUY.
         assertEquals(2.0, item.getDouble("quantity"), 1e-9);
+        // After the post the ticket's is_sync_keenio flag reads back true.
+        assertEquals(Boolean.TRUE, readSyncFlag());
+    }
+
+    @Test
+    public void sentTicketIsNotPostedAgain() throws Exception {
+        synchronize();
+        assertEquals(List.of("/stats/orders"), paths);
+        assertEquals(Boolean.TRUE, readSyncFlag());
+        // T1 is already flagged as sent, so the second run posts nothing more.
+        synchronize();
+        assertEquals(List.of("/stats/orders"), paths);
+        assertEquals(1, events.size());
+        assertEquals("T1", events.get(0).getString("order_id"));
+        assertEquals(Boolean.TRUE, readSyncFlag());
+    }
+
+    private void synchronize() throws Exception {
+        OKeenProject keen = OKeenProject.getInstance();
+        keen.setDlItems(dl);
+        keen.doSynchronize();
+    }
+
+    private Object readSyncFlag() throws Exception {
         Object[] sync = (Object[]) new StaticSentence(s, "SELECT is_sync_keenio FROM TICKETS WHERE ID = 'T1'", null,
                 new SerializerReadBasic(new Datas[]{Datas.BOOLEAN})).find();
-        // After the post the ticket's is_sync_keenio flag reads back true.
-        assertEquals(Boolean.TRUE, sync[0]);
-        s.close();
+        return sync[0];
     }
 }
